The check-in screen lets the three button actions run in the wrong step. Visibility only changes on the next binding pass, so a second quick tap on the number check button can call checkNumber again after the number was already found. Check-in and cancel can run while no number has been found, including when mobileNumberFound is still unset. The buttons' enabled state also never follows the step. The number check should act only before the number is found, and check-in and cancel only after it. Taps that belong to the other step should do nothing.

Today the binding handles the two steps only through the views. In the 0x1c block of executeBindings it disables mobileEdit when found is true. It shows checkNumberButton when found is false and nameGroup when it is true. Nothing else in the binding knows which step the screen is in. _internalCallbackOnClick checks only that pageData is non-null and then switches on sourceId. Id 1 calls checkNumber, 2 calls checkIn and 3 calls cancel, whatever mobileNumberFound holds at that moment.

This is a real gap because the visibility change lags behind the model. A change to mobileNumberFound goes through onFieldChange, which only sets bit 0x4 and asks for a rebind. The views are hidden or shown in a later executeBindings. Until then, the old button is still on screen and still takes taps. Take a fast double tap on the check button where checkNumber probably sets mobileNumberFound to true on the main thread. The first tap calls checkNumber and found becomes true. The second tap lands before the rebind, and the present switch calls checkNumber again on a number that is already found. The same lag lets a tap on cancel or check-in arrive just after cancel has set found back to false.

There is a second weakness. The check-in and cancel buttons are never bound to the step at all. The class comment says they belong to the found step, but the binding only toggles nameGroup. If those buttons sit inside that group the layout hides them. If they do not, they are always visible and always active. Either way the binding itself promises nothing about them.

I want the step rule enforced in two places, for two separate reasons. The enabled state covers what the user sees and the layout. In the 0x1c block I set checkNumberButton enabled as !found, and checkInButton and cancelButton enabled as found. A disabled view does not perform its click, so this holds whatever the layout nesting is. These lines sit under the existing 0x1c mask. That means they run on the full rebind, on a new pageData and on every mobileNumberFound change, exactly like the visibility lines next to them.

The enabled state alone cannot close the lag window, because it is also applied only in the next pass. The click handler therefore reads the step from the model at click time. I add a small private static helper that mirrors how executeBindings computes found. A null LiveData, or a null value after safeUnbox, counts as not found. The switch then calls checkNumber only when found is false, and checkIn or cancel only when found is true. Otherwise it drops the tap. I use the live value rather than remembering the last bound found in a field. A remembered value would have the same lag the fix is meant to remove.

I considered doing the gating inside CheckInViewModel instead. But the binding is what maps button ids to actions, and the step rule is already expressed here through visibility. Keeping the rule next to the ids keeps the three buttons, their enabled state and their dispatch consistent in one spot. It also needs nothing from other files beyond getMobileNumberFound, which executeBindings already calls in the same way.

Two examples show the effect. Say the model has mobileNumberFound holding null and the user taps check-in (id 2). Today checkIn runs. With the change, the helper returns false through safeUnbox and the tap is ignored. That matches the screen, which shows the number step for an unset value. Now say found is already true and a stale tap with id 1 arrives before the next pass. Today checkNumber runs a second time. With the change it is skipped, while a tap with id 3 in the same state still calls cancel.

For edge cases, pageData being null still returns early, before the helper is reached, so the helper can take a non-null model. When pageData is null, executeBindings computes found as false. The check button stays enabled and the other two are disabled, and clicks still do nothing because of the early return. If checkNumber probably looks the number up asynchronously, found is still false during the lookup. A second tap then still reaches checkNumber. Guarding that is the model's job and out of scope here.

Some comments become false and need mending. The class comment should say that each button is enabled and acts only in its own step. The comment on the three click listeners should say which ids act in which step. The example in onFieldChange says a change to bit 0x4 touches only the number and name views. It should now also mention the enabled state of the three buttons. No public name, variable id or dirty bit changes. The constructor signature used by the mapper stays as it is.

A test should set a model with mobileNumberFound null, false and true in turn, and call _internalCallbackOnClick with ids 1, 2 and 3. It should check that only checkNumber runs in the first two states and only checkIn and cancel run in the third. After executePendingBindings, it should also check the enabled state of checkNumberButton, checkInButton and cancelButton for found false and true.

@@ -21,7 +21,9 @@
 /**
  * Binds the check-in layout to a CheckInViewModel: mobile number and name flow both ways; until the
  * number is found only the number and its check button show, then the name with check-in and
- * cancel. Dirty bits: 0x1 mobileNumber, 0x2 name, 0x4 mobileNumberFound, 0x8 pageData, 0x10 full.
+ * cancel. Each button is enabled, and acts on a click, only in its own step; a click that belongs
+ * to the other step is ignored. Dirty bits: 0x1 mobileNumber, 0x2 name, 0x4 mobileNumberFound,
+ * 0x8 pageData, 0x10 full.
  */
 public class ActivityCheckInBindingImpl extends ActivityCheckInBinding implements com.dradelor.householdsurvey.generated.callback.OnClickListener.Listener {
 
@@ -42,7 +44,8 @@
     private final android.view.View cancelButton;
     /**
      * Created once in the constructor and attached on the full rebind; the ids 1, 2 and 3 are the
-     * values _internalCallbackOnClick switches on.
+     * values _internalCallbackOnClick switches on. Id 1 acts only while the number is not found,
+     * ids 2 and 3 only once it is.
      */
     private final android.view.View.OnClickListener checkNumberClick;
     private final android.view.View.OnClickListener checkInClick;
@@ -133,7 +136,8 @@
             synchronized(this) {
                     // Example: a change to mobileNumberFound, local field 2, sets bit 0x4. Only
                     // mask 0x1c contains that bit, so the next pass touches just the enabled state
-                    // and visibility of the number and name views.
+                    // and visibility of the number and name views and the enabled state of the
+                    // three buttons.
                     mDirtyFlags |= 1L << localFieldId;
             }
             // Returning true tells the base class that the change needs a rebind.
@@ -201,10 +205,14 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             // When found is false, the number can be edited, the check button shows and the name
             // group is hidden; when found is true, the number is locked and only the name group
-            // shows.
+            // shows. The buttons are enabled only in their own step, whether or not check-in and
+            // cancel sit inside the name group.
             this.mobileEdit.setEnabled(!found);
             BindingAdaptersKt.setVisible(this.checkNumberButton, !found, null);
             BindingAdaptersKt.setVisible(this.nameGroup, found, null);
+            this.checkNumberButton.setEnabled(!found);
+            this.checkInButton.setEnabled(found);
+            this.cancelButton.setEnabled(found);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Attached only when the full bit is set, which happens through invalidateAll. These
@@ -224,11 +232,35 @@
         if (pageData == null) {
             return;
         }
+        // The step is read from the model at click time rather than from the last pass, because
+        // the views only follow mobileNumberFound on the next executeBindings. A click that
+        // belongs to the other step is dropped.
+        boolean found = isMobileNumberFound(pageData);
         switch (sourceId) {
-            case 1: pageData.checkNumber(); break;
-            case 2: pageData.checkIn(); break;
-            case 3: pageData.cancel(); break;
-        }
+            case 1:
+                if (!found) {
+                    pageData.checkNumber();
+                }
+                break;
+            case 2:
+                if (found) {
+                    pageData.checkIn();
+                }
+                break;
+            case 3:
+                if (found) {
+                    pageData.cancel();
+                }
+                break;
+        }
+    }
+    /**
+     * Reads mobileNumberFound the same way executeBindings does: a missing LiveData or a null
+     * value counts as not found.
+     */
+    private static boolean isMobileNumberFound(@NonNull CheckInViewModel pageData) {
+        MutableLiveData<Boolean> mobileNumberFound = pageData.getMobileNumberFound();
+        return mobileNumberFound != null && safeUnbox(mobileNumberFound.getValue());
     }
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener mobileTextAttrChanged = new androidx.databinding.InverseBindingListener() {
